When a daily match request fails to reach the server, the set screen gives no sign of it and stays stuck. The card row remains empty and continue stays disabled, so the only way out is to leave the match. On the last set it is worse: continue is disabled before the result request goes out, and a failed request leaves the player with no result and nothing to tap. The player should be told that the server could not be reached and be able to send the same request again from the same screen, for both the set and the result.

Right now the screen sends a request for one of two reasons. It posts to the match URL when it opens. On set 7 it posts to the result URL when continue is tapped. Continue only becomes usable again inside the success branch of onResponse, after matchID, the card row and the polling timer are set up. The error listener of that StringRequest is empty. If Volley reports a failure, such as a timeout, no connection or a server error, nothing is shown and nothing is re-enabled.

That is where the trap comes from. For a set, continue starts disabled in onCreate and stays that way. For the final result, the click handler disables continue on purpose, so a second tap cannot send a second result request, and only a dialog ever follows. With an empty error listener, a failed result request leaves a disabled button and no dialog.

I want the failure to become visible and recoverable without touching the success path. I will track the url of the request that failed in a new field. In the error listener I set that field to the request's url, which is the final parameter of Post and so can be used inside the anonymous listener. The listener also changes continue to read "Retry", enables it, and shows a toast saying the server could not be reached. At the top of the click handler, a set retry url takes priority over the normal flow. The handler puts the original label back, disables continue, clears the field and calls Post with that url. The normal branches run only when there is nothing to retry.

The original label is captured from the view right after findViewById in onCreate, because the text comes from the layout and I do not want to hard-code it. I restore it when the retry is sent, not when a reply arrives. While a request is pending, continue then shows its usual label, greyed out. A new failure turns it back into Retry.

I considered retrying automatically inside the error listener, but that could loop without end against a server that is down and keep the radio busy in the background. Volley's own retry policy would also only stretch the wait, not tell the player anything. A player-driven retry fits the screen better. Continue already serves as the single action button here, and the existing click comment about guarding against a second result request still holds, because continue is disabled while every request is in flight.

Edge cases. Post reads gameID, matchID and currentSet through getParams at send time. A retry therefore asks for exactly the same thing: the same set, and the match id as it stands. If the first request of a new match fails, matchID is still empty and the retry is sent with an empty one, just as the original was, and the reply supplies it. Volley delivers either a response or an error for a request, never both. So ShowSet and GameBackGroundThread still run once per successful match reply, and pollTimer is still taken only then. A JSON parse error still ends in the existing toast with continue disabled. I leave that alone, because a partly parsed reply may already have drawn cards and a blind resend could draw them twice. Comments above the fields and in onCreate stay true: continue still cannot move on before a match reply, because in the retry state it only resends.

Two examples. Say set 3 of a match is opened and the match post times out. Today the screen shows "Set 3 of 7", no cards, and a disabled continue indefinitely. After the change a toast appears and continue reads "Retry". Tapping it posts again with set "3" and the same match id, and a good reply fills the cards and enables continue under its original label. On set 7, tapping continue disables it and posts to the result URL. If that fails, today nothing more happens. After the change it reads "Retry", and a successful retry opens the result dialog as before.

A test should drive the error listener and check that continue is enabled with the text "Retry". Tapping it should send a second request to the same url with the same set parameter, and continue should be disabled again with its original label. It should also check that the normal path is unchanged when no error occurred: continue on sets below 7 still starts the next-set screen with currentSet plus one.

@@ -62,6 +62,13 @@
      * until then.
      */
     Timer pollTimer;
+    /**
+     * The url of the last request that got no reply; while it is set, continue reads "Retry" and
+     * sends that request again instead of moving on. Null otherwise.
+     */
+    String retryUrl;
+    /** The continue label from the layout, put back when a failed request is sent again. */
+    CharSequence contLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         cardCount = findViewById(R.id.dailycount);
         cards = findViewById(R.id.dailycards);
         cont = findViewById(R.id.dailycont);
+        contLabel = cont.getText();
         // Stays off until the set has loaded, so continue cannot move on before matchID holds the
         // server's match id.
         cont.setEnabled(false);
@@ -92,6 +100,16 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryUrl != null) {
+                    // Sends the failed request again; set and match id are read at send time, so
+                    // it asks for the same thing as before. Off again until this one is answered.
+                    cont.setText(contLabel);
+                    cont.setEnabled(false);
+                    String url = retryUrl;
+                    retryUrl = null;
+                    Post(url);
+                    return;
+                }
                 if (currentSet < 7) {
                     Intent intent = new Intent(DailyGameActivity.this, DailyLoadingNextActivity.class);
                     intent.putExtra("matchNumber", matchID);
@@ -137,6 +155,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No reply came, so offer the same request again rather than leaving continue
+                // disabled for good.
+                retryUrl = url;
+                cont.setText("Retry");
+                cont.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Could not reach the server, tap Retry", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
